The moments screen gives no quick way back to the top of the feed. Someone who has read far down has to swipe all the way up again. After a moment is published the feed reloads, but nothing moves it, so the new post can arrive out of sight and look as if it was not sent. Tapping the title in the top bar should bring the list and the header back to the top smoothly, without a long ride through a long feed. Publishing should leave the reloaded feed at its top. Any other reload must leave the reader's position alone.

The feed has one way to move, which is the user's finger. In onCreate, ivBack finishes the activity and ivCamera calls openRelease, but tvTitle is only looked up and given its text there and gets no click handling beside those two. The AppBarLayout is held in a local value, so no other method of the class can expand the header through it.

The second half of the gap is in the reload. When the release screen returns under request code 555, the branch calls refresh(), and that function posts to get_wechat_moments, hands result.circleList to rvMoments.setModels and then fills in the header. Nothing in that sequence asks the list to scroll. If setModels keeps the scroll position, as a plain data change in a RecyclerView normally does, a user who published from far down the feed still looks at old posts. The new moment is probably first in the server's order, which is worth checking, because jumping to the top only helps if that holds.

Both needs come down to the same action, so I want a single private function, scrollToTop, with a flag that says whether the move is animated. It has to handle two views. Scrolling rvMoments alone would leave the header collapsed, and expanding the header alone would leave the list in the middle. That is why appBar becomes a lateinit field like rvMoments and avatar, assigned at the same point in onCreate where the local value is created now.

For the title tap an animated move is right, since the user asked for it and should see where they are going. A plain smoothScrollToPosition(0) is slow from deep in the feed, because it passes every row on the way, and each row can carry its own images. So I cap the animated part with MAX_ANIMATED_ROWS, set to 10. If the first laid-out row is beyond that, the list jumps to row 10 and animates only from there. The jump needs a layout pass before it takes effect, so the smooth scroll goes through rvMoments.post and does not start from the old position.

Take a reader whose first laid-out row is at position 40. Today a tap on the title has no handler in this activity, and row 40 stays where it is. With the new code, 40 is greater than 10, so the list jumps to row 10, then scrolls smoothly to row 0 while the header expands. With the first row at position 6, the comparison fails, there is no jump, and the list animates straight from row 6. Position 10 itself also animates without a jump, because the comparison is strictly greater.

After publishing, an animation adds little, because the content has just been replaced. There scrollToTop(false) uses scrollToPosition(0) and expands the header at once. Take a user at row 25 who publishes a moment: today the 555 branch reloads the list and requests no scroll, whereas the new code requests row 0 as soon as the new models are in place.

The timing matters here. Calling scrollToTop directly from the 555 branch would be simpler, but the request is still running at that moment, so the user would be moved to the top of the old list and the new models would land later. I therefore let refresh take a backToTop parameter and scroll right after setModels. This also covers failure: if the request throws at await, the scroll line is never reached and the reader keeps their place.

The parameter defaults to false, so the bare refresh() call at the end of onCreate compiles as it stands and does not scroll. MainNewsFragment opens this activity through a plain Intent and MeTest casts the current activity to MommentsActivity. Neither use is affected, and any Kotlin code that calls refresh() without an argument gets the same reload as before.

A few edge cases are worth settling. A fling may still be running when the title is tapped, so scrollToTop calls stopScroll first, otherwise the leftover motion could compete with the new one. With an empty list getChildAt(0) returns null, and the fallback of 0 skips the jump. A second tap during the animation stops it and starts again from the current row, which is harmless, so a plain setOnClickListener is enough for the title. A tap while the feed is already at the top requests a position it already has.

A test should pin down three things: a title tap from a row beyond 10 ends at row 0 with the header expanded, an OK result for 555 ends at row 0 once the response has arrived, and a direct refresh() from a scrolled position requests no scroll. The first needs the main looper to run until idle, because the smooth scroll is posted and then takes several frames.

@@ -46,6 +46,15 @@
 class MommentsActivity : BaseActivity() {
 
 
+    companion object {
+        /**
+         * The most rows an animated return to the top scrolls through. From further down, the list
+         * first jumps to this row, so that a long feed does not take long to rewind.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+    }
+
+    private lateinit var appBar: AppBarLayout
     private lateinit var rvMoments: RecyclerView
     private lateinit var avatar: ImageView
     private lateinit var tvName: TextView
@@ -60,7 +69,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_moments)
-        val appBar = findViewById<AppBarLayout>(R.id.appBar)
+        appBar = findViewById(R.id.appBar)
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         tvName = findViewById(R.id.tvName)
         avatar = findViewById(R.id.ivAvatar)
@@ -69,6 +78,10 @@
         rvMoments = findViewById(R.id.rvMoments)
         ivBack.throttleClick {
             finish()
+        }
+        // A repeated tap only restarts the scroll from the current row, so it needs no throttling.
+        tvTitle.setOnClickListener {
+            scrollToTop(true)
         }
         ivCamera.throttleClick {
             openRelease()
@@ -142,13 +155,44 @@
         refresh()
     }
 
-    fun refresh() {
+    /**
+     * Brings the list back to its first row and expands the header. With animate set, both move
+     * smoothly; otherwise they are placed there at once.
+     */
+    private fun scrollToTop(animate: Boolean) {
+        // A fling that is still running would compete with the scroll started here.
+        rvMoments.stopScroll()
+        if (animate) {
+            val firstRow = rvMoments.getChildAt(0)?.let {
+                rvMoments.getChildAdapterPosition(it)
+            } ?: 0
+            if (firstRow > MAX_ANIMATED_ROWS) {
+                rvMoments.scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            // Posted so that the jump above is laid out before the smooth scroll starts.
+            rvMoments.post {
+                rvMoments.smoothScrollToPosition(0)
+            }
+        } else {
+            rvMoments.scrollToPosition(0)
+        }
+        appBar.setExpanded(true, animate)
+    }
+
+    /**
+     * Reloads the feed and the header. With backToTop set, the screen returns to the top once the
+     * new posts are in the list; a failed request leaves the position as it is.
+     */
+    fun refresh(backToTop: Boolean = false) {
         // scopeNetLife ties the request to this activity's lifecycle.
         scopeNetLife {
             // Suspends until the response is parsed into MomentsModel; its data supplies the post
             // list, the nickname and the face image path.
             val result = Post<MomentsModel>("get_wechat_moments").await().data
             rvMoments.setModels(result.circleList)
+            if (backToTop) {
+                scrollToTop(false)
+            }
             tvName.text = result.nickname
             // The face image path is turned into a full URL by serverImageUrl and drawn with 16
             // pixel rounded corners.
@@ -227,9 +271,10 @@
                     )
                     startActivityForResult(intent, 555)
                 }
-                // The release screen (started for 555) posted a moment: reload the feed and the header.
+                // The release screen (started for 555) posted a moment: reload the feed and the header,
+                // and return to the top of the feed.
                 555->{
-                    refresh()
+                    refresh(backToTop = true)
                 }
             }
         }
